When the spinner is laid out at a very small or empty size, even briefly, its radius, stroke width and arrow size shrink and never recover. Later, larger layouts keep drawing a tiny or invisible spinner. Each resize should fit the sizes from the XML-configured values again.

Right now onSizeChanged fits the spinner by overwriting the same fields that hold the configured sizes. It sets radius to the smaller of radius and half the content size minus twice the stroke. The radius < 0 branch overwrites strokeWidth and pushes it into arcPaint. arrowSize is also cut to 3/5 of the radius whenever it is not below it. The next size change then starts from these reduced values. Since the fit only ever takes a minimum, the spinner can shrink but never grow back.

Take a 10x10 view with no padding and the defaults of radius 50, stroke 5 and arrow 25. The fit gives stroke 5, radius 2 and arrow 1. If the view is then resized to 140x140, radius becomes min(2, 60) = 2 and the arrow stays at 1, so the spinner is a dot. A 0x0 layout after an earlier non-zero one is worse. The branch sets the stroke to 0 and the radius to 0. At 140x140 the radius stays min(0, 70) = 0, so the arc is never visible again. A zero pass is easy to hit with visibility changes or a parent that measures children at zero.

The fix is to keep the values read from the attributes in their own fields, set once in the constructor after the TypedArray is read. Every onSizeChanged then begins by restoring radius, strokeWidth and arrowSize from them and setting arcPaint's stroke width back before the existing fit runs. I considered re-reading the styled attributes on each size change, but the TypedArray is already recycled and the constructor is the only place the attrs are available, so copies are the simplest option. The existing fitting logic and its comments stay correct as they are, because it just receives fresh inputs.

Restoring the paint's stroke width matters because the fit formula reads arcPaint.getStrokeWidth(). A test should lay the view out at 0x0 or 10x10 and then at 140x140. It should check that the second pass gives radius 50, stroke 5 and arrow 25, which is the same as a view laid out at 140x140 directly.

@@ -42,6 +42,13 @@
      */
     private int angleStep = 30;// 角度滑动的步伐
     private int radius;// 圆弧的半径
+    /**
+     * Sizes as read from the attributes; onSizeChanged fits radius, strokeWidth and arrowSize
+     * from these so that a small or empty size does not shrink the view for good.
+     */
+    private int configuredRadius;
+    private int configuredStrokeWidth;
+    private int configuredArrowSize;
 
     private int arcColor;// 圆弧的颜色
     private int strokeWidth;// 圆弧的宽度
@@ -88,6 +95,10 @@
         shadowColor = ta.getColor(0, 0xbb222222);
 
         strokeWidth = ta.getDimensionPixelSize(6, 5);
+
+        configuredRadius = radius;
+        configuredStrokeWidth = strokeWidth;
+        configuredArrowSize = arrowSize;
 
         // 回收
         ta.recycle();
@@ -122,6 +133,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Start every fit from the configured sizes, not from the result of an earlier fit.
+        radius = configuredRadius;
+        strokeWidth = configuredStrokeWidth;
+        arrowSize = configuredArrowSize;
+        arcPaint.setStrokeWidth(strokeWidth);
         // 当圆弧半径大于view宽高时，自适应大小
         radius = (int) Math.min(radius,
                 (Math
